The app-open tests only cover the lucky path: the first request on start-up already gets an ad, and that ad shows up on the next return. Nothing checks what happens when the first request comes back empty, which is common on a fresh install or a weak network. The manager should ask again the next time the app comes to the front with nothing loaded, and show the ad it gets on the return after that. The tests also never check that an ad is shown exactly once rather than on every resume. Both behaviours should be pinned down.

The existing app-open test puts a single `ShownAd` into `AppOpenAd.fillNextLoad`, builds a bare `Activity`, idles the main looper, and checks two things. Nothing is shown on first start or on a `recreate()`, and after `pause().stop()` followed by `restart().start().resume()` the ad was shown on that screen. The test's own comment states the rule it protects: the manager asks for an ad when the app comes to the front with none loaded, and shows the loaded one the next time the app comes back.

That rule has a second half that nothing exercises: what happens when the first ask is not filled. The `@After` hook resets `fillNextLoad` to null, so a start with no fill is a state the stand-in already supports. A manager that gave up after one empty load, or that marked itself as loading and never cleared the flag, would pass every current test. It would still never show an app-open ad to a user whose first request failed. That regression is worth catching, because the failure is silent.

The second gap is how the shown ad is recorded. `ShownAd` keeps only `shownOn`, the last activity passed to `show`. If the manager called `show` twice on the same return, or again on a later resume, `assertSame(screen.get(), ad.shownOn)` would still hold. The stand-in should count calls so a test can say "exactly once".

I give `ShownAd` an `int shows` next to `shownOn` and increment it in `show(Activity)`. `shownOn` keeps its meaning, so the `assertNull`/`assertSame` checks read the same as before. The counter only adds information. I also update the class comment, which says the ad records where it is shown, so it says where and how often.

The background-and-return sequence is now needed three times: once in the existing test and twice in the new one. I pull it into a private static helper, `leaveAndReturn(ActivityController<Activity>)`. It runs `pause().stop()`, then `restart().start().resume()`, then idles the main looper. The existing test calls the helper where it had the two lines inline. Then it checks `shownOn` as before and adds `assertEquals(1, ad.shows)`.

Idling after the resume is a deliberate difference from the inline version. If the manager shows the ad synchronously in its foreground callback, the idle is a no-op and the old assertion sees the same state. If it posts the show, or the stand-in delivers its load result through the looper, the idle makes the test wait for it instead of depending on timing. That matters for the new test, where a load is requested during a return. The load result has to be delivered before the next return can find the ad loaded. The existing test already idles after `setup()` for the same reason, so this follows the file's own habit.

I considered a separate test class, or a `fillNextLoad` queue so several ads could be handed out in order. Either would mean changing the stand-in `AppOpenAd`, which lives elsewhere, and the question here needs only two states: no fill, then one ad. The test can set the field to null, go through one lifecycle, and then assign the ad before the next return. That uses the stand-in exactly the way the existing test does.

The new test is `appOpenAdIsRequestedAgainAfterNoFill`. It sets `fillNextLoad` to null explicitly, since tests should not rely on run order even though `@After` already resets it. It builds and sets up the activity, then idles. At that point the manager has asked and probably been told there is no ad. Then it puts a fresh `ShownAd` into `fillNextLoad` and calls `leaveAndReturn`. Per the documented rule, the app came to the front with none loaded, so the manager asks now and must not show anything on this same return. The test asserts `shownOn` is null. A second `leaveAndReturn` must then show the ad on the current screen, exactly once.

To tie it to the rotation rule, the new test then calls `screen.recreate()` and asserts `shows` is still 1. Recreating keeps the app in front, so it must not trigger another show. The existing test checks the same thing before the first show, so this is consistent with behaviour already asserted, not new behaviour.

Here is how the new test behaves against the two kinds of manager. Suppose the manager keeps a loading flag and never clears it when the load fails. The first return then makes no request, `fillNextLoad` still holds the ad, and the second return finds nothing loaded and again makes no request. So `shownOn` is null where the test expects the screen, and the test fails. With a correct manager, the first return asks and receives the ad, and `shownOn` stays null. The second return shows it, giving `shownOn` equal to `screen.get()` and `shows` equal to 1. In the existing test with a correct manager, the values are 0 after setup, 0 after the rotation, and 1 after the return.

Some assumptions still need checking. I assume the stand-in reports an empty load as a failure rather than leaving the callback pending. The existing `@After` reset suggests null is a normal "no fill" value, but that should be confirmed. I also assume each Robolectric test gets a fresh `MainApplication`, so no ad loaded in one test carries into the next. That is probably so, since Robolectric rebuilds the application per test. The new test does not depend on `FullScreenContentCallback` being driven, and `ShownAd` keeps ignoring it as before.

No existing assertion is removed or weakened. The first test, which reads the remote `ads_data` through `LoadingActivity`, is untouched. Only `assertEquals`, `assertNull` and `assertSame` are used, and all are already imported. `Looper` and `shadowOf` are already used for idling, so no new import is needed.

@@ -71,9 +71,10 @@
         }
     }
 
-    /** An app-open ad the stand-in hands out once; it records where it is shown. */
+    /** An app-open ad the stand-in hands out once; it records where and how often it is shown. */
     static class ShownAd extends AppOpenAd {
         Activity shownOn;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -82,6 +83,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 
@@ -100,9 +102,40 @@
         screen.recreate(); // a rotation keeps the app in front
         assertNull(ad.shownOn);
 
+        leaveAndReturn(screen);
+        assertSame(screen.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
+    }
+
+    /**
+     * With no fill on the first start nothing is shown; the next time the app comes to the front
+     * with none loaded the manager asks again, and the ad it gets then is shown on the return
+     * after that, once, and not again when the screen is rebuilt for a rotation.
+     */
+    @Test
+    public void appOpenAdIsRequestedAgainAfterNoFill() {
+        AppOpenAd.fillNextLoad = null;
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShownAd ad = new ShownAd();
+        AppOpenAd.fillNextLoad = ad;
+        leaveAndReturn(screen);
+        assertNull(ad.shownOn); // asked for on this return, shown on the next one
+
+        leaveAndReturn(screen);
+        assertSame(screen.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
+
+        screen.recreate(); // a rotation keeps the app in front
+        assertEquals(1, ad.shows);
+    }
+
+    /** Sends the app to the background and brings the same screen back to the front. */
+    private static void leaveAndReturn(ActivityController<Activity> screen) {
         screen.pause().stop();
         screen.restart().start().resume();
-        assertSame(screen.get(), ad.shownOn);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
